Paying by card ends in a call that reports the payment status for an order, and while it runs the screen is covered by a "Loading..." dialog the user cannot get rid of. If the booking service is slow, the user is stuck until the request finishes or fails on its own. Callers should be able to ask for a loading dialog that the user can back out of. Backing out should stop the wait. It must never be reported as a successful payment status, even if the server answers afterwards. The current non-cancelable behaviour must stay the default.

Right now onPreExecute calls ProgressDialog.show(context, "", "Loading...") with no further arguments. That gives a dialog which cannot be cancelled, so the back key does nothing while doInBackground waits on androidHttpTransport.call. The dialog closes only in onPostExecute. For a step the user reaches after paying, a stalled booking service leaves a blocked screen with no way out. The only remedy is waiting for the transport to give up.

The file already follows the AsyncTask shape: onPreExecute, doInBackground(Object...) and onPostExecute(String), all marked @Override. So CommonService probably extends AsyncTask, and cancel(boolean), isCancelled() and onCancelled() are the natural tools. The parts missing are a way for the caller to say the dialog may be cancelled, and a defined result when that happens.

I want this as an opt-in. The two-argument constructor is what BookNowActivity uses today. It keeps its exact behaviour by delegating to a new three-argument constructor with cancelable set to false. The new constructor stores the flag. When the flag is true, onPreExecute uses the six-argument ProgressDialog.show overload with indeterminate and cancelable both true, plus an OnCancelListener that calls MasterVisaService.this.cancel(true). I qualify the call so a reader does not have to work out which cancel the anonymous class reaches. The non-cancelable branch keeps the original call unchanged. I considered making every dialog cancelable, but that silently changes what the existing booking screen does, so the flag it is.

Cancelling does not undo anything on the server. The SOAP call may already be in flight and may still record the status, and an interrupt probably will not break a blocking socket read. So the key rule is about what the caller hears. The result of a cancelled task must not be reported as RESULT_SUCCESS. Just before the success message I check isCancelled(). If it is true, I send RESULT_FAILURE with null instead, the same shape the catch block already sends. If the interrupt does make the call throw, the catch sends that same failure. Either way the handler gets at most one message, and never a success after the user backed out.

There is a second gap. AsyncTask does not call onPostExecute for a cancelled task. When cancellation comes from the dialog, the dialog has already closed itself. But if a caller cancels the task some other way, say from the activity's own lifecycle, the dialog would stay on screen forever. So I add an onCancelled() override. It calls super and then dismisses pDialog if it is non-null and still showing. The null check covers a cancel before onPreExecute ever ran.

Some edge cases. If the user cancels while the task is still queued, before doInBackground starts, AsyncTask probably skips doInBackground entirely, and then no message is sent at all. The header comment must say this precisely: no success after a cancel, and failure only if the call was already running. The comment above the success send also needs a sentence about the cancelled case. The argument handling stays as it is: the casts and trims sit before the try, so a missing or null argument still throws without a message. The new code needs one import, android.content.DialogInterface.

Two examples. First, new MasterVisaService(handler, ctx) executed with "ORD1 " and "Paid". The dialog is not cancelable, the back key is ignored, and a well-formed eleven-field row gives RESULT_SUCCESS with the bean, exactly as now. Second, new MasterVisaService(handler, ctx, true) with the same arguments. The user presses back while the call is pending, and the dialog closes at once. When the server later returns that same row, isCancelled() is true, so the handler gets RESULT_FAILURE with null instead of the bean. Today, with no way to cancel, the user would simply wait and then receive the success.

A test should pin down a few things. The two-argument constructor yields a non-cancelable dialog. With the flag set, cancelling before the response arrives produces RESULT_FAILURE and never RESULT_SUCCESS. An uncancelled run with the flag set still produces RESULT_SUCCESS. Cancelling through the task rather than the dialog leaves no dialog showing.

@@ -4,12 +4,16 @@
  * sends the trimmed order number and status, reads a single row from the response and sends the
  * filled bean with RESULT_SUCCESS through the inherited sendMessage. onPostExecute dismisses the
  * dialog. Any exception, including a response with fewer rows or fields than expected, yields
- * RESULT_FAILURE with null.
+ * RESULT_FAILURE with null. When built as cancelable, the user can close the dialog with the back
+ * key, which cancels the task. A cancelled task never sends RESULT_SUCCESS: if the call was already
+ * running it sends RESULT_FAILURE with null once the call returns. onCancelled dismisses the
+ * dialog if it is still showing.
  */
 package com.normeria.carclub.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 
@@ -30,15 +34,33 @@
 
     ProgressDialog pDialog;
     private Context context;
+    private boolean cancelable;
 
     public MasterVisaService(Handler messenger, Context context) {
+        this(messenger, context, false);
+    }
+
+    // With cancelable set, the loading dialog can be closed by the user, which cancels the task
+    // instead of leaving the screen blocked until the server answers.
+    public MasterVisaService(Handler messenger, Context context, boolean cancelable) {
         super(messenger, context);
         this.context = context;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
-        pDialog = ProgressDialog.show(context, "", "Loading...");
+        if (cancelable) {
+            pDialog = ProgressDialog.show(context, "", "Loading...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            MasterVisaService.this.cancel(true);
+                        }
+                    });
+        } else {
+            pDialog = ProgressDialog.show(context, "", "Loading...");
+        }
     }
 
     @Override
@@ -94,8 +116,13 @@
             _bean.setAmount_Block(dataSet.getProperty(10).toString());
 
             // Success only means the row was parsed; the server's own verdict is in the bean's
-            // status and message, which the caller must check.
-            sendMessage(Constants.RESULT_SUCCESS, _bean);
+            // status and message, which the caller must check. A task cancelled while the call was
+            // running reports failure instead, even though the server may have recorded the status.
+            if (isCancelled()) {
+                sendMessage(Constants.RESULT_FAILURE, null);
+            } else {
+                sendMessage(Constants.RESULT_SUCCESS, _bean);
+            }
 
         } catch (Exception e) {
             sendMessage(Constants.RESULT_FAILURE, null);
@@ -110,4 +137,14 @@
         pDialog.dismiss();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here when the
+        // task was cancelled by the caller rather than from the dialog itself.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
 }
